The debug screen does not reliably restore the SPC target after a restart. Saving a target stores that target's own value, but reading it back only checks for a hard-coded 0 and treats every other number as DEV. Any target other than DEV only comes back correctly if its stored value happens to match that assumption. A missing or unknown stored value should still select DEV.

Today `setSpcTarget` writes `target.value` under `debug_spc_target` and then publishes the target. The constructor reads that int back through `readDebugSpcTarget` and only asks whether it equals the literal 0. If it does, it keeps `SPC_TARGET_STG`. A null, or any other number, becomes `SPC_TARGET_DEV`. So the read side does not use the same mapping as the write side. It assumes STG's value is 0 and that DEV is the only other constant. Neither assumption is tied to `TargetEnvironment` itself, and the comment in `setSpcTarget` stresses that the stored number is the value, not the ordinal.

Two examples show the gap. Suppose STG carries any value other than 0, say 1. The user picks STG, 1 is stored, and the next constructor sees 1 != 0 and shows DEV. The user's choice silently flips. Now suppose the enum has a third environment. Its stored value also falls into the "not 0" branch and comes back as DEV. In both cases the screen shows one target while the preference holds another. Both cases hinge on the enum's actual values, which probably still have to be checked. The matching is only safe if it does not depend on them.

I want the constructor to resolve the stored int the same way it resolves the plan. It should scan `TargetEnvironment.values()` and take the first constant whose `value` equals the stored number. That mirrors the write side exactly, whatever numbers the constants carry. The plan block already matches by `name()`, so this keeps the two restorations symmetric. I considered comparing against `TargetEnvironment.SPC_TARGET_STG.value` instead of 0. That fixes only the first example and still collapses every other constant to DEV, so the scan is the better fit.

The fallback stays as it is. A missing key, or a number no constant carries, still selects DEV, just as the current branch does for null and for unknown numbers. When STG's value really is 0, a stored 0 still gives STG and a missing key still gives DEV, so those results do not change. If two constants shared a value, the first in declaration order would win. That is a reasonable rule for a debug setting. The initial STG value given to the holder remains a placeholder that is always replaced before the constructor returns, so its comment stays true. The comment in `setSpcTarget` claims the constructor compares with 0, which would become false, so it has to be reworded.

A test should pin down a few round trips. Calling `setSpcTarget` with each `TargetEnvironment` constant and then building a new view model should yield the same constant in `spcTargetState`. With no stored key, the result should be DEV. A stored number that matches no constant's `value` should also give DEV.

@@ -179,17 +179,24 @@
         threshold.setValue(storedThreshold != null ? storedThreshold.longValue() : 500L);
         Integer spcTarget = this.preferences.readDebugSpcTarget();
 
-        MutableStateFlow targetFlow;
-        TargetEnvironment target = TargetEnvironment.SPC_TARGET_STG;
-        // Only a stored value of exactly 0 keeps STG; a missing key or any other number selects
-        // DEV. For example, a stored 0 gives STG, and no key gives DEV.
-        if (spcTarget == null || spcTarget.intValue() != 0) {
-            targetFlow = this.spcTargetFlow;
-            target = TargetEnvironment.SPC_TARGET_DEV;
-        } else {
-            targetFlow = this.spcTargetFlow;
-        }
-        targetFlow.setValue(target);
+        // Scans TargetEnvironment.values() for the first constant whose value equals the stored
+        // int, which is what setSpcTarget writes. A missing key or a number no constant carries
+        // selects DEV. For example, storing STG's value gives STG, and no key gives DEV.
+        TargetEnvironment target = TargetEnvironment.SPC_TARGET_DEV;
+        if (spcTarget != null) {
+            TargetEnvironment[] targets = TargetEnvironment.values();
+            int targetIndex = 0;
+            int targetLength = targets.length;
+            while (targetIndex < targetLength) {
+                TargetEnvironment candidateTarget = targets[targetIndex];
+                if (candidateTarget.value == spcTarget.intValue()) {
+                    target = candidateTarget;
+                    break;
+                }
+                ++targetIndex;
+            }
+        }
+        this.spcTargetFlow.setValue(target);
     }
 
     public final void refreshAdSongs() {
@@ -237,8 +244,8 @@
         DebugPreferences holder = this.preferences;
         holder.getClass();
         holder.preferences.edit().putInt("debug_spc_target", target.value).commit();
-        // The stored int is target.value, not the ordinal. The constructor compares that stored
-        // int with 0 to choose STG.
+        // The stored int is target.value, not the ordinal. The constructor matches that stored
+        // int against each constant's value to restore the same target.
         this.spcTargetFlow.setValue((Object)target);
     }
 }
